The labels describe the same outcome in several different words. For instance, "success", "succeeded" and "saved" all mean that an attempt worked, while "failure", "failed" and "expired-or-failed" all mean that it did not. The comment on the object claims the opposite, and code that receives a status text cannot tell what it means without its own list of strings.

Given a status text, callers should learn whether the attempt has started, is pending, succeeded, failed or was cancelled, and whether it is over. "not-saved" counts as failed. Texts that report no attempt must be recognisable as such. Every existing label keeps its present text.

CancelEventLabels supplies texts and nothing else. A caller picks a member, gets a String and puts it in a breadcrumb or an analytics call. That is enough for writing a status. Code that receives the String later and wants to know whether the attempt worked has only the characters to go on, and the wording varies from member to member.

The comment on the object hides this, because it says that names standing for the same outcome share one text. That holds for some names, but succeeded is "succeeded" while success is SUCCESS_TEXT, which is "success". On the failing side, failure is "failure", failed is "failed" and expiredOrFailed() gives "expired-or-failed". A reader who trusts the comment would compare a status with Outcome.success() and miss successful attempts. The comment has to become true along with the new behaviour.

The callers show that the variety is in real use. Payment tracking sends completed() and expiredOrFailed() as statuses, checkout tracking sends cancelledStatus(), and the notifications code uses ATTEMPT, FAIL and SUCCESS. The tidy-looking remedy would be one text per outcome, but I rule it out. These strings go out as breadcrumb statuses and Mixpanel states, so dashboards or saved queries probably depend on them. The texts stay as they are, and the meaning goes beside them.

I express the meaning as a nested enum, Stage, with the values STARTED, PENDING, SUCCEEDED, FAILED and CANCELLED, and a lookup, Stage.of, that takes a status text. The existing Outcome object suggests a smaller step, a pair of checks for success and failure. Two Booleans would leave a cancelled attempt and a pending one looking the same, since both answers would be false. An enum keeps them apart and lets a caller write a when over it. Each value also carries isFinal, because whether an attempt is over is a separate question from how it ended, and callers should not have to rebuild that rule.

Two inputs show the difference. Take the text "succeeded": today the only outcome to compare it with is Outcome.success(), which returns "success", so the comparison is false although the attempt worked. Stage.of("succeeded") gives SUCCEEDED, the same value as Stage.of("success"). Now take "expired-or-failed": it differs from Outcome.failure(), which returns "failure", so it is missed in the same way. With the lookup it gives FAILED, and isFinal is true.

Not every label describes an attempt. SCREEN, selected and None.value, which is "none", say nothing about success or progress, so the lookup returns null for them. It also returns null for any text it does not know. I prefer null to an UNKNOWN value, because the compiler then makes the caller decide what to do, and no invented stage can end up in a report. Throwing would be worse still, since tracking code should not be able to break the flow it observes.

A few labels need a judgement. "saving" describes work under way, so it belongs with "pending". "saved" is a success. "not-saved" could in principle describe a user who declined to save, but the text itself says only that the save did not happen, so FAILED is the closest of the five values. ATTEMPT and Initiated both mark a beginning and go under STARTED. errorLabel goes under FAILED, because breadcrumb code passes it as a status.

The lookup matches exactly, with no trimming or case folding. One consequence matters: the Mixpanel logger turns ACTION_STARTED into "action_started", and Stage.of does not recognise that underscore spelling. The stage therefore has to be asked for before the logger's conversion. I leave the underscore forms out because that spelling belongs to the logger, and the comment on the lookup says that a text must match a label exactly.

The lookup must read the same constants as the members, or the two can drift apart. Today expiredOrFailed(), saving(), saved() and notSaved() return literals written in their bodies, so I give those four texts file-private constants next to PENDING_TEXT. Failed and failed each spell out "failed" separately. If only one of them were reworded, the other could silently fall out of the lookup, so both now read one FAILED_TEXT. They remain compile-time constants with the same value, so callers get what they got before. The comment on Outcome also needs rewording, because calling success and failure the two ends of an attempt contradicts a cancelled stage that is final.

A test should pin the stage of every status label through its public member, so that rewording one without the other shows up. It should check that Failed and failed give the same stage, that isFinal is false for STARTED and PENDING and true for the other three, and that SCREEN, None.value, an empty string and "action_started" all give null. It is also worth asserting the literal texts of the four functions that now read constants, since those strings leave the program. The remaining weakness is that a status label added later gives null until someone places it in the lookup, so the comment there says so.

@@ -1,13 +1,16 @@
 /*
  * Supplies fixed status texts both as compile-time constants and as no-argument functions that
  * return them, so callers may use either form. Several members give the same text, so comparing
- * values cannot show which member a label came from.
+ * values cannot show which member a label came from. Stage.of tells what a status text says about
+ * an attempt, whichever member supplied it.
  */
 package breadcrumbs
 
 /**
  * Status and label texts that breadcrumbs carry (the status attribute, Mixpanel's action state).
- * Names that stand for the same outcome share one text.
+ * Names that stand for the same outcome may still differ in text ("success", "succeeded"), and
+ * those texts are kept as they are because they are reported. Compare outcomes through Stage, not
+ * through the texts.
  */
 object CancelEventLabels {
     const val ACTION_STARTED = "action-started"
@@ -28,15 +31,15 @@
     const val Initiated = "initiated"
     const val Completed = "completed"
     /**
-     * Failed and failed differ only in case, and both hold "failed"; Kotlin treats them as
+     * Failed and failed differ only in case, and both read FAILED_TEXT; Kotlin treats them as
      * separate members.
      */
-    const val Failed = "failed"
+    const val Failed = FAILED_TEXT
     const val Cancelled = "cancelled"
     const val started = "started"
     const val selected = "selected"
     const val succeeded = "succeeded"
-    const val failed = "failed"
+    const val failed = FAILED_TEXT
     const val success = SUCCESS_TEXT
     const val failure = FAILURE_TEXT
     const val successLabel = SUCCESS_TEXT
@@ -61,10 +64,10 @@
     fun failureStatus(): String = FAILURE_TEXT
     fun pendingStatus(): String = PENDING_TEXT
     fun cancelledStatus(): String = Cancelled
-    fun expiredOrFailed(): String = "expired-or-failed"
-    fun saving(): String = "saving"
-    fun saved(): String = "saved"
-    fun notSaved(): String = "not-saved"
+    fun expiredOrFailed(): String = EXPIRED_OR_FAILED_TEXT
+    fun saving(): String = SAVING_TEXT
+    fun saved(): String = SAVED_TEXT
+    fun notSaved(): String = NOT_SAVED_TEXT
     fun userSelection(): String = "user-selection"
     fun getDismiss(): String = "dismiss"
     /**
@@ -78,7 +81,37 @@
         const val value = "none"
     }
 
-    /** The two ends of an attempt. */
+    /**
+     * What a status text says about its attempt. Labels that word the same thing differently, such
+     * as "success" and "succeeded", have the same stage. isFinal is true once the attempt is over.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        STARTED(false),
+        PENDING(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        CANCELLED(true);
+
+        companion object {
+            /**
+             * The text must match a label exactly. Labels that report no attempt, such as SCREEN,
+             * selected or None.value, give null, as does any text this object does not supply.
+             * A status label added to this object needs a place here too.
+             */
+            fun of(status: String): Stage? = when (status) {
+                ACTION_STARTED, CHECKOUT_STARTED, ATTEMPT, Initiated, started -> STARTED
+                PENDING_TEXT, SAVING_TEXT -> PENDING
+                ACTION_COMPLETED, PAYMENT_SUCCESS, SUCCESS, Completed, succeeded, SAVED_TEXT ->
+                    SUCCEEDED
+                ACTION_FAILED, FAIL, Failed, errorLabel, EXPIRED_OR_FAILED_TEXT, NOT_SAVED_TEXT ->
+                    FAILED
+                ACTION_CANCELED, Cancelled -> CANCELLED
+                else -> null
+            }
+        }
+    }
+
+    /** The texts for an attempt that worked and for one that did not. */
     object Outcome {
         fun success(): String = SUCCESS_TEXT
         fun failure(): String = FAILURE_TEXT
@@ -92,3 +125,8 @@
 private const val SUCCESS_TEXT = "success"
 private const val FAILURE_TEXT = "failure"
 private const val PENDING_TEXT = "pending"
+private const val FAILED_TEXT = "failed"
+private const val EXPIRED_OR_FAILED_TEXT = "expired-or-failed"
+private const val SAVING_TEXT = "saving"
+private const val SAVED_TEXT = "saved"
+private const val NOT_SAVED_TEXT = "not-saved"
